The profile tests are looser than their comments claim. The asset test checks the report list only once at the end. It cannot tell whether the "compressed" report came from the compressed asset or the missing one. It relies on the zip stream's default method to make the entry compressed, and it leaves its temporary archive on disk. The dispatch test never checks how many runnables were queued. Nothing shows that two dispatches each keep their own code and data. The version test decodes bytes with the platform charset. Tighten these so each test pins exactly what it describes and leaves nothing behind.

The asset test writes one entry, "assets/baseline.prof", into a temporary archive. It registers that archive with an AssetManager through addAssetPath. Then it asks two fresh controllers to open "baseline.prof" and "missing.prof", and asserts that both give null. Only after both calls does it compare reports with List.of("compressed"). That final list would look the same if the compressed asset produced no report and the missing lookup produced one. So the claim in its own comment, "only the compressed asset is reported", is never actually checked. The file's header also promises that each test reads what Diagnostics was told and in what order. A single check at the end gives up exactly that ordering.

The fix for that is to check reports after each call. After the baseline.prof lookup the list must already be ["compressed"]. After the missing.prof lookup it must still be ["compressed"]. Today both orders pass. With the new checks, an implementation that stayed silent on the compressed asset but reported the missing one fails at the first comparison. Both writers use Runnable::run, so anything the controller hands to the executor has already reached Diagnostics by the time openAssetStream returns. Checking right after each call is therefore sound, whether the report goes through the executor or not.

The same test depends on a default for its premise. The comment says ZipOutputStream deflates entries by default, and the bare ZipEntry is written with that default. If the stream's method were ever set to STORED, the asset would become uncompressed and the test would silently be about something else. I would rather build the ZipEntry, call setMethod(ZipEntry.DEFLATED) on it, and pass it to putNextEntry. The compressed state is then stated by the test itself. The comment changes to say the method is set explicitly, because the old wording would describe a default the test no longer uses. A deflated entry needs no size or CRC up front, so nothing else about the writing changes.

File.createTempFile leaves a file in the temp directory on every run, and nothing removes it. I wrap the whole body in try/finally and call apk.delete() in the finally block, keeping the existing try-with-resources for the zip stream nested inside. The stream is closed before the AssetManager sees the archive, as it is now. Deleting at the end is harmless on platforms where an open file can still be unlinked. Using deleteOnExit instead would let files pile up across long test runs. The finally block also cleans up when an assertion fails partway through.

The dispatch test queues work with queued::add and calls queued.get(0).run(). It never checks that exactly one runnable was queued. A dispatch that queued two runnables, for example one reporting and one doing extra work, would still pass. So I assert that queued.size() is 1 right after dispatch(3, "data"). I assert it is still 1 after running the work, which pins that running the result does not schedule more. The reports checks stay as they are: an empty list before running, then ["3:data"].

What that test also misses is independence between dispatches. If the controller kept the pending code and data in shared fields instead of capturing them in each runnable, a single dispatch would look fine. I add a test that dispatches (1, "first") and then (2, "second") on one controller and checks that two runnables are queued and nothing is reported yet. It then runs them in reverse order. The expected reports are ["2:second", "1:first"]. With shared state, running the second runnable and then the first would give ["2:second", "2:second"], and the test fails. Running them in reverse order also shows that the order Diagnostics hears follows the executor, not the order of the dispatch calls.

The version test turns each host byte array into a String with new String(version), which uses the platform default charset. The expected values "015\0" and "010\0" are plain ASCII. Decoding with StandardCharsets.US_ASCII states that and keeps the comparison independent of how the JVM is configured. That needs an import of java.nio.charset.StandardCharsets, since the existing java.io and java.util wildcards do not cover it. The null case for SDK 28 is untouched, because the conditional still yields null before any decoding.

All existing expectations stay. The version list is still ["015\0", "010\0", null]. Both asset lookups still must give null. The final report list is still ["compressed"]. The dispatch result is still "3:data". Nothing is loosened: every old assertion is still made, and the new ones sit beside them. The test method names stay, so nothing that selects tests by name is affected.

One edge I considered is the missing asset producing its report only later through the executor. With Runnable::run there is no later, so the per-call check is exact. The new dispatch test uses its own controller and its own queue, and JUnit gives each test a fresh instance. Its reports list therefore starts empty and is not affected by the other tests.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.concurrent.Executor;
 import java.util.zip.*;
@@ -44,7 +45,7 @@
                 // block puts it back even if a construction throws.
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", at);
                 byte[] version = (byte[]) writer(Runnable::run).host;
-                versions.add(version == null ? null : new String(version));
+                versions.add(version == null ? null : new String(version, StandardCharsets.US_ASCII));
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -56,26 +57,53 @@
 
     @Test public void openAssetStreamReportsACompressedAssetAndGivesNullForItAndAMissingOne() throws IOException {
         File apk = File.createTempFile("assets", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/baseline.prof"));
-            // ZipOutputStream deflates entries by default, so this asset is stored compressed.
-            zip.write(new byte[64]);
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+                ZipEntry entry = new ZipEntry("assets/baseline.prof");
+                // The method is set explicitly, so this asset is stored compressed whatever the
+                // stream's default is.
+                entry.setMethod(ZipEntry.DEFLATED);
+                zip.putNextEntry(entry);
+                zip.write(new byte[64]);
+            }
+            AssetManager assets = new AssetManager.Builder().build();
+            ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ReflectionHelpers.ClassParameter.from(String.class, apk.getPath()));
+            assertNull(writer(Runnable::run).openAssetStream(assets, "baseline.prof"));
+            // The compressed asset is reported by the lookup that opens it.
+            assertEquals(List.of("compressed"), reports);
+            assertNull(writer(Runnable::run).openAssetStream(assets, "missing.prof"));
+            // The missing one gives null without a further report.
+            assertEquals(List.of("compressed"), reports);
+        } finally {
+            // The temporary archive is not left behind, even when an assertion fails.
+            apk.delete();
         }
-        AssetManager assets = new AssetManager.Builder().build();
-        ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ReflectionHelpers.ClassParameter.from(String.class, apk.getPath()));
-        assertNull(writer(Runnable::run).openAssetStream(assets, "baseline.prof"));
-        assertNull(writer(Runnable::run).openAssetStream(assets, "missing.prof"));
-        // Only the compressed asset is reported; the missing one gives null without a report.
-        assertEquals(List.of("compressed"), reports);
     }
 
     @Test public void dispatchHandsTheResultToDiagnosticsOnTheExecutor() {
         List<Runnable> queued = new ArrayList<>();
         writer(queued::add).dispatch(3, "data");
-        // dispatch only queues work on the executor; Diagnostics hears nothing until the queued
-        // runnable runs, and then gets the code and data unchanged.
+        // dispatch only queues one runnable on the executor; Diagnostics hears nothing until it
+        // runs, and then gets the code and data unchanged.
+        assertEquals(1, queued.size());
         assertEquals(List.of(), reports);
         queued.get(0).run();
         assertEquals(List.of("3:data"), reports);
+        // Running the work queues nothing further.
+        assertEquals(1, queued.size());
+    }
+
+    @Test public void eachDispatchKeepsItsOwnCodeAndData() {
+        List<Runnable> queued = new ArrayList<>();
+        FlingController controller = writer(queued::add);
+        controller.dispatch(1, "first");
+        controller.dispatch(2, "second");
+        assertEquals(2, queued.size());
+        assertEquals(List.of(), reports);
+        // Running the work in reverse shows that each runnable carries its own result and that
+        // Diagnostics hears them in the order the executor runs them.
+        queued.get(1).run();
+        queued.get(0).run();
+        assertEquals(List.of("2:second", "1:first"), reports);
     }
 }
